An app start or a test that wants the session and all the screens has to list five separate modules by hand. Forgetting one still compiles and only fails when a screen asks for its view model. Offer a single entry point that loads the session with every screen group by default, and lets the caller choose fewer groups. The existing modules must stay usable as they are.

The definitions are split over five top-level values: sessionModule, journeyModule, feedbackModule, mileageModule and tripModule. Each is a plain Koin module, and nothing ties them together as one set, so whoever starts Koin has to know all five names. Leaving one out is not a compile error, because Koin resolves definitions at run time. The two values mileageModule and tripModule make this worse: both are an empty module block today, so omitting them goes unnoticed until somebody adds a definition there.

I want one function, screenModule, that returns a module including the session and the chosen groups. The choice is a set of ScreenGroup values, and its default is every entry of that enum. I prefer an enum to a vararg of Module, because a vararg would accept any module and would still leave the caller to remember the full list. I also prefer it to a fixed list of five modules, because a test of one screen group should be able to leave the others out. Each enum entry carries its module, so a later group gets its entry and its module in one place, and the default picks it up without a change at any call site.

Two calls show the difference. Today a start that passes sessionModule and journeyModule compiles and loads just those two; if feedbackModule was meant to be there, nothing says so. With the new function, screenModule() includes all five modules, while screenModule(setOf(ScreenGroup.JOURNEY)) includes exactly sessionModule and journeyModule. The second result is the same pair as before, but now it is a stated choice rather than a possible oversight. An empty set is valid as well and gives the session alone. The session is not an enum entry, since the screens probably depend on what it defines, and a selection without it would be of little use.

The TRIP entry needs care. The comment on tripModule says that the trip definitions stand in AppModule, so including tripModule does not bring trip recording by itself. I state this in the KDoc of the entry and of the function, so that nobody reads the default as a replacement for AppModule. The existing values keep their names and contents, so code that lists them individually works as it does now. The only other requirement is an import of Koin's Module type, which the enum property and the return type need.

A test should pin down that the default covers every ScreenGroup entry and the session, by checking the includedModules of the result. It should also check that a set with one group includes only that group's module beside the session, and that an empty set includes sessionModule alone. Whether the present start-up code should move to the new function still has to be checked separately, and nothing here forces it to.

@@ -29,6 +29,7 @@
 import login.ui.AssociateAccountViewModel
 import login.ui.DeviceCompatibilityViewModel
 import login.ui.ExpiredPolicyViewModel
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModel
@@ -88,3 +89,27 @@
 
 /** Trip recording: its definitions stand in AppModule; nothing more is defined for it. */
 val tripModule = module { }
+
+/** The screen groups that can be loaded on top of the session, each with its module. */
+enum class ScreenGroup(val module: Module) {
+    /** The journey list and a journey's detail. */
+    JOURNEY(journeyModule),
+
+    /** Discount, the info help tabs and the heatmap's arguments. */
+    FEEDBACK(feedbackModule),
+
+    /** The mileage screens; empty until a presenter is implemented. */
+    MILEAGE(mileageModule),
+
+    /** Trip recording; its definitions come from AppModule, which is loaded separately. */
+    TRIP(tripModule),
+}
+
+/**
+ * One module with the session and the given screen groups, by default all of them. An empty set
+ * gives the session alone. AppModule is not part of it and still has to be loaded beside it.
+ */
+fun screenModule(groups: Set<ScreenGroup> = ScreenGroup.entries.toSet()): Module = module {
+    includes(sessionModule)
+    includes(groups.map { it.module })
+}
